DeprecatedVersionLambda takes its target and both arguments untyped, and casts them inside invoke. When one has the wrong class or is null, the exception says only that a cast failed. It does not say which value was wrong or which of the two bodies was running. Please make these failures explain themselves: the message should give the type, the role of the offending value, the expected class and what arrived instead. The same goes for the remembered Play Store Uri. Valid calls must behave as they do today, and the exception classes must stay the same.

This class puts two unrelated bodies behind one untyped signature. The constructor takes target, and invoke takes first and second as Any?. With type 0 the code casts target to BaseActivity, first to Composer and second to Int. With any other type it casts target to WarningsSettingsViewModel and first to SignalScreens. The compiler cannot check any of these pairings at the call site, so a wrong value is only noticed when one of the casts fails.

A failed cast does throw, so nothing is silently swallowed today. The weakness is what the exception tells us. A ClassCastException from a plain cast names the two classes involved, and a failed cast of null names only the expected one. Neither mentions type, nor whether the bad value was target, first or second. The reader has to work that out from line numbers and from knowing which classes belong to which body.

Take an instance built with a valid view model and type 1, and call it with the string "ALARM" as first. Under the present lines, the cast to SignalScreens throws a ClassCastException that mentions String and SignalScreens and nothing else. Under the new lines, the exception class is the same, but the message begins with "DeprecatedVersionLambda type 1 (test sound) expects first (screens) to be", followed by the full name of SignalScreens and "but got java.lang.String". That is enough to go straight to the caller that passed the wrong argument.

Null needs the same care. If first is null for type 1, the present cast throws a NullPointerException, because SignalScreens is a non-null type. I want to keep that class rather than fold both cases into one, since code further up may distinguish them. So a null value still gives a NullPointerException, now ending in "but got null", and a value of another class still gives a ClassCastException. Only first, second and the remembered value can be null, because target is declared as Any.

I considered safe casts with an early return, but that would turn a wiring mistake into an empty dialog or a silent button, which is worse than a crash. Splitting the class into two typed ones would remove the problem at its root, but DeprecatedVersionCollector constructs it with type 0 and WarningPinScreen with type 1, so that would alter the constructor those callers rely on. Checking the values where they are cast keeps the constructor and the invoke signature as they are.

The check itself is one small reified function, requireArgument, that returns the value when it has the expected class. Building the message lives in a separate ordinary function, argumentMismatch, so that the inlined part stays a plain type test at each call. This matters a little because the type 0 body can run on every recomposition, and the message strings should only be assembled on failure. For second I use the object type of Int, so the message compares java.lang.Integer with the actual class instead of the primitive name.

The Play Store Uri deserves the same treatment. It is read back from the composer as an untyped value and cast inside the themed content, so a slot holding something else fails with the same bare message. I check it just before the content is built and pass on the typed result. With the activity also held in a typed variable, the second cast of context to BaseActivity is no longer needed. The accepted Uri and activity are the same objects as before.

I leave the branch selection alone. Any non-zero type still reaches the test sound body, so type 2 with a WarningsSettingsViewModel and a SignalScreens value still plays the sound. Rejecting unknown types would be a change of behaviour rather than a better message. Because the message prints the number, a mistyped type combined with the wrong values will now show up anyway. second also remains ignored in that body, so it gets no check. The comment there and the file header need to describe the new failure.

A test should pin down both failure classes and the useful parts of the message. For type 1, a string as first should give a ClassCastException containing "type 1", "first (screens)" and "java.lang.String", and null should give a NullPointerException ending in "but got null". For type 0, a target that is not a BaseActivity should be reported as target before first and second are looked at, since the order of the checks follows the order of the present casts. A valid type 1 call should still reach playTestSound with the same SignalScreens value.

@@ -4,7 +4,9 @@
  * it forwards a SignalScreens value to WarningsSettingsViewModel.playTestSound. The composable
  * path wraps deprecatedVersionDialogContent in DefaultTheme, driven by the dark theme flow. The
  * Play Store Uri is remembered in the composer across recompositions. DeprecatedVersionCollector
- * builds it under group key 662114835, the same key this body reports to tracing.
+ * builds it under group key 662114835, the same key this body reports to tracing. A value of the
+ * wrong class makes invoke throw, with a message that names the type, the role of the value, the
+ * expected class and what arrived instead.
  */
 package app.base
 
@@ -32,12 +34,34 @@
     private val type: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // The values arrive untyped, so a wrong one is only noticed here. A plain cast would name the
+    // classes but not which value was wrong or which body was running.
+    private inline fun <reified T : Any> requireArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(value, role, T::class.javaObjectType)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private fun argumentMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val body = if (type == 0) "deprecated version content" else "test sound"
+        val expectation = "DeprecatedVersionLambda type $type ($body) expects $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
             0 -> {
-                val context: Context = target as BaseActivity
-                val composer = first as Composer
-                val changed = second as Int
+                val activity = requireArgument<BaseActivity>(target, "target")
+                val context: Context = activity
+                val composer = requireArgument<Composer>(first, "first (composer)")
+                val changed = requireArgument<Int>(second, "second (changed flags)")
                 // With changed = 2, (changed and 3) != 2 is false and the composer may skip the
                 // body. With changed = 0 it is true and the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -52,9 +76,11 @@
                         playStoreUri = Uri.parse(uriString)
                         composer.updateRememberedValue(playStoreUri)
                     }
+                    // The slot is untyped as well, so the value read back is checked like an argument.
+                    val storeUri = requireArgument<Uri>(playStoreUri, "the remembered Play Store Uri")
                     // The activity is both the Context for the string lookup and the host passed
                     // to the dialog content.
-                    val themedContent: @Composable () -> Unit = { DefaultTheme(DarkThemeFlow.darkThemeFlow, deprecatedVersionDialogContent(context as BaseActivity, playStoreUri as Uri)) }
+                    val themedContent: @Composable () -> Unit = { DefaultTheme(DarkThemeFlow.darkThemeFlow, deprecatedVersionDialogContent(activity, storeUri)) }
                     // A composable lambda runs as a function of the composer and the changed flags.
                     @Suppress("UNCHECKED_CAST")
                     (themedContent as (Composer, Int) -> Unit)(composer, 0)
@@ -69,9 +95,10 @@
             }
             else -> {
                 // Any non-zero type lands here. target must be a WarningsSettingsViewModel and
-                // first a SignalScreens, or the casts throw. second is ignored.
-                val viewModel = target as WarningsSettingsViewModel
-                val screens = first as SignalScreens
+                // first a SignalScreens, or requireArgument throws and names the value that was
+                // wrong. second is ignored.
+                val viewModel = requireArgument<WarningsSettingsViewModel>(target, "target")
+                val screens = requireArgument<SignalScreens>(first, "first (screens)")
                 viewModel.playTestSound(screens)
                 return Unit
             }
